The HTTP helper can only send form POST requests. Any endpoint that has to be read with GET, where the parameters travel in the query string, cannot go through it. A caller then has to build its own AsyncHttpClient, set its own timeout and repeat the success and failure routing, and those copies can drift from how POST behaves.

Add GET support that behaves exactly like POST: the same connect timeout, the same logging of the request and the response, and the same single callback for both outcomes. It should also accept having no parameters at all. POST callers must see no difference.

Today the class has one public entry point, `post`. It builds a fresh `AsyncHttpClient`, sets the connect timeout to `TIME_OUT` (10000 ms), logs the url joined to `params.toString()` with a `?`, and passes an anonymous `AsyncHttpResponseHandler`. That handler's `onSuccess` forwards the status code and body bytes to the `byte[]` overload of `httpInvoke`. Its `onFailure` forwards the status code and the `Throwable` to the other overload. Both overloads end in `HttpCallback.onResponse`. So the useful behaviour of the class, the timeout plus the folding of two outcomes into one callback, sits entirely inside the body of `post` and cannot be reached for any other HTTP method.

GET is the missing piece. AsyncHttpClient already offers `get(String, RequestParams, ResponseHandlerInterface)`, and it adds the params to the url as a query string itself. So the library does the method-specific work, and what this class has to supply is the same client setup and the same handler. Copying the anonymous handler and the two timeout lines into a new method would work today. But the two methods could then drift apart, for example if the body decoding in `httpInvoke` ever has to change for only one of them.

I therefore pull the shared parts out of `post` into two private helpers. `createClient` builds the client and applies `TIME_OUT`. `createHandler` returns the handler that routes into the two `httpInvoke` overloads. `post` and the new `get` both call these, so the behaviour lives in one place. I keep the helpers private and place them right after the timeout constant. Other classes only ever call the public methods, and there is no reason to widen the protected surface that subclasses might rely on.

`post` must stay exactly as it is for callers. The existing test calls it with a concrete url and params and expects the same outcome. The signature, the returned client, the log tag "网络请求post地址", the log text url + "?" + params and the handler's routing all stay the same. Only where the handler object is built moves. The comment that params must not be null still holds for `post`, because the log line still calls `params.toString()`, so it stays next to that line.

For `get` I allow null params, since a GET against a bare url is common and the library's query-string building accepts a null `RequestParams`. Only the log line would fail on null, so there I log the url alone when params is null and url + "?" + params otherwise. The log tag follows the existing one: "网络请求get地址". The method returns its client just as `post` does, which keeps the class comment's statement that each call builds its own client and returns it accurate.

Two examples. Suppose a caller has params holding id=3 and a url ending in "remote/list". Today the only way through this class is `post`, which logs "…remote/list?id=3" and sends the parameters as a form body. A server that reads only the query string sees nothing. With the new `get`, the same arguments log "…remote/list?id=3" and send a GET whose query string carries id=3. A 200 reply with body "ok" reaches `onResponse(200, "ok")`, and a timeout reaches `onResponse` with the failure's status code and the exception message, exactly as for POST. In the second example, `get` with null params logs just the url and requests it without a query string. Calling `post` with null params still throws in the log line, as it does now.

The class header comment says the class sends form POST requests. It has to say POST or GET, and the rest of that comment stays true. Nothing in `httpInvoke` changes. The null-body rule and the platform-default decoding described there apply to both methods through the shared handler.

A test should pin down three things. A `get` against the same remote base the existing test uses delivers its response through `onResponse`, with the same status code semantics as `post`. A `get` with null params does not throw. `post` with the existing test's arguments still produces the same callback as before.

@@ -1,6 +1,6 @@
 /*
- * Sends form POST requests with AsyncHttpClient and routes success and failure alike into one
- * HttpCallback.onResponse call, with the status code and either the body text or the error
+ * Sends form POST or GET requests with AsyncHttpClient and routes success and failure alike into
+ * one HttpCallback.onResponse call, with the status code and either the body text or the error
  * message. Each call builds its own client and returns it to the caller.
  */
 package cn.ellafen.library.net;
@@ -18,6 +18,34 @@
      * Connect timeout in milliseconds, so 10 seconds.
      */
     protected static final int TIME_OUT = 10000;
+
+    /**
+     * Builds a new client with the shared connect timeout, used by every request method.
+     */
+    private static AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setConnectTimeout(TIME_OUT);
+        return client;
+    }
+
+    /**
+     * Builds the handler that routes both outcomes into httpInvoke, shared by every request method.
+     */
+    private static AsyncHttpResponseHandler createHandler(final HttpCallback httpcallBack) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                httpInvoke(statusCode, responseBody, httpcallBack);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                httpInvoke(statusCode,error,httpcallBack);
+            }
+        };
+    }
     /**
      * @describe 回调
      * @param http
@@ -49,23 +77,22 @@
     }
     public static AsyncHttpClient post(final String url, RequestParams params,
                                        final HttpCallback httpcallBack) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setConnectTimeout(TIME_OUT);
+        AsyncHttpClient client = createClient();
         // params must not be null, because its toString is used in this log line.
         LogUtil.w("网络请求post地址",url+"?"+params.toString());
-        client.post(url,params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                httpInvoke(statusCode, responseBody, httpcallBack);
-            }
+        client.post(url,params, createHandler(httpcallBack));
+        return client;
+    }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                httpInvoke(statusCode,error,httpcallBack);
-            }
-        });
+    /**
+     * GET counterpart of post: params are sent as the query string. params may be null, in which
+     * case the url is requested as it stands.
+     */
+    public static AsyncHttpClient get(final String url, RequestParams params,
+                                      final HttpCallback httpcallBack) {
+        AsyncHttpClient client = createClient();
+        LogUtil.w("网络请求get地址",params == null ? url : url+"?"+params.toString());
+        client.get(url,params, createHandler(httpcallBack));
         return client;
     }
 }
